The file cache can only grow. Responses written by writeToCache and maps written by storeMap stay on disk for good. Callers have no way to drop a stale response, clear everything cached for one URL, expire old entries or empty the cache.

We need removal that works per request (URL plus params), per URL, by age and for the whole cache. We also need a lookup that ignores responses older than a given age, and a way to see how much space the cache takes.

Removal must never delete the push stack or any stored request map it still lists. Those are requests waiting to be sent.

Today the class has only three kinds of operation: writing, reading and finding. writeToCache builds a folder for the URL's last segment and one nested folder per encoded key_value pair, then writes an encrypted file. findCachedFile rebuilds the same path and returns it if a regular file is there. storeMap and writeMap serialize maps, and pushToStack and saveStack keep one map in pushStack/Stack. No method deletes anything. An app that caches list pages keyed by page number collects one folder tree per page and per URL, and the only way to clean up is to remove the external cache directory by hand.

The feature has four parts, plus a size report. removeCachedFile(url, params) drops one response. clearCachedUrl(url) drops everything under a URL's folder. evictExpired(maxAgeMillis) drops anything older than an age, and clearCache() drops everything. Alongside these, findCachedFile gets an overload with a maximum age, and getCacheSize() reports the total. Each removal path reuses the existing path-building code rather than restating the layout. removeCachedFile calls findCachedFile to locate the file, so it finds exactly what writeToCache wrote, with the same encodeMap and the same HashMap iteration order. clearCachedUrl starts from resolvePath(url).

The main hazard is the push stack. The stack map's values are file paths: NetworkReceiver passes each entry's value to readMap, and the session test reads the params file that a stack entry points at. Those files come from storeMap. storeMap writes to resolvePath(url) plus fileName(url), which is exactly where writeToCache puts a response when params are empty. The existing comment on storeMap already warns that the two overwrite each other.

So a naive removeCachedFile(url, emptyMap) or clearCachedUrl(url) could delete the serialized params of a request that is still queued. A naive clearCache would also delete pushStack/Stack itself. To prevent that, I build a protected set: the absolute stack path plus the absolute form of every value in the stack map. Every removal path consults that set first.

I considered skipping the whole pushStack folder by name instead. That protects the stack file but not the maps it lists, which live in the URL folders, so the set of paths is the right unit.

Protection shapes the recursive delete. deleteRecursively leaves a protected entry alone and counts that as success. It deletes a folder only if the folder is empty after its children have been handled, so a folder that still holds a kept file stays in place. The return value means "everything unprotected is gone", not "the folder is gone". clearCache and clearCachedUrl document their results that way.

clearCache loops over the children of the cache root and never deletes the blazecache folder itself. getCacheDirectory would recreate that folder anyway, but leaving it avoids a pointless round trip.

Here is an example. Take url "api/v1/items" and params {page=2}. writeToCache stores the response at <cache>/items/page_2/items. Today findCachedFile keeps returning that path indefinitely, and nothing can remove it.

With the new code, removeCachedFile deletes the file and then walks up through the parent folders. It removes page_2 because it is now empty, and stops when it reaches the folder resolvePath gives for the URL, <cache>/items. The walk compares File objects built from the same strings, so equality is exact. Stopping at the URL folder keeps any storeMap file that sits directly in it.

Now take the same URL with an empty map, after storeMap has written <cache>/items/items and pushToStack has recorded that path. findCachedFile returns <cache>/items/items. That path is in the protected set, so removeCachedFile returns false and leaves the file in place.

Age handling uses File.lastModified. writeEncrypted and writeMap open a fresh FileOutputStream each time, so the timestamp is the time of the last write. isExpired treats a lastModified of 0 as expired, because 0 is what the platform returns when the time cannot be read. Otherwise a file is stale when currentTimeMillis minus lastModified is greater than maxAgeMillis.

With maxAgeMillis of 60000, a response written 90 seconds ago is stale. The new findCachedFile overload then returns null and calls removeCachedFile to clean it up. One written 30 seconds ago is returned as before. A negative age turns the check off in the overload and makes evictExpired a no-op, so a caller can pass a setting through unchanged.

The existing two-argument findCachedFile is untouched. CommonUtils and ApiClient call it and keep getting exactly the same result.

evictExpired walks the whole cache tree with a private overload of the same name. It skips protected paths and deletes stale regular files. It then removes a folder only if it evicted something beneath it and the folder is now empty, so an empty folder that was there before is not touched. It returns the number of files deleted.

The pushStack folder can be emptied only if the stack file is missing, and then it holds nothing worth keeping. pushToStack recreates it with mkdirs when needed. A live stack file is always in the protected set, so it is never evicted however old it is.

There are a few edge cases in path resolution. When getCacheDirectory returns null because there is no external storage, resolvePath would give a relative "null/..." path. Each new public method except the findCachedFile overload therefore checks for that first and returns false or 0.

clearCachedUrl also rejects a URL whose fileName is empty, such as one ending in '/'. resolvePath would then name the cache root, and "clear this URL" would quietly become "clear the whole cache".

A URL ending in "pushStack" resolves to the stack folder itself. The protected set still keeps the stack file, so clearing that URL cannot drop queued requests.

getCacheSize is a plain recursive sum of File.length over the cache directory, with the stack included, and 0 when there is no directory. It gives callers a figure to decide when to call evictExpired or clearCache, without the class guessing a policy.

The new code needs HashSet and Set imports for the protected set. The class header comment gains a sentence about removal and what it spares. The storeMap comment now says that stack-listed maps survive all removal methods. Existing method signatures, file layout and serialized formats stay as they are, so caches already on disk keep working.

Tests should pin down several things. Writing, then removing, then finding gives null, and the empty param folders are gone while the URL folder remains. A stack-listed storeMap file survives removeCachedFile, clearCachedUrl, clearCache and evictExpired. The stack file itself survives clearCache. A file backdated with setLastModified is skipped by the age-aware lookup and counted by evictExpired, while a fresh one is neither. clearCachedUrl on a URL ending in '/' returns false and deletes nothing.

@@ -4,7 +4,8 @@
  * writeToCache and findCachedFile build the same layout: a folder named after the URL's last
  * segment, one nested folder per URL-encoded key_value pair, then a file named after that segment
  * again. A separate pushStack/Stack file holds one map, which pushToStack creates first and then
- * merges into.
+ * merges into. Cached files can be removed per request, per URL, by age or all at once; none of
+ * these removals touches the pushStack/Stack file or any stored map it lists.
  */
 package com.elmevo.cache;
 
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <h1>FileCache</h1>
@@ -63,6 +66,27 @@
         } else
             // External storage is not available
             return null;
+    }
+
+    /**
+     * Total size in bytes of everything under the cache directory, the push stack included; 0
+     * when there is no cache directory.
+     */
+    public long getCacheSize() {
+        String cacheDirectory = getCacheDirectory();
+        return cacheDirectory == null ? 0 : sizeOf(new File(cacheDirectory));
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
     }
 
 
@@ -178,6 +202,53 @@
         return fileCheck.exists() && !fileCheck.isDirectory() ? fullDirectoryPath + File.separator + url.substring(url.lastIndexOf('/') + 1) : null;
     }
 
+    /**
+     * Like findCachedFile, but a file last modified more than maxAgeMillis ago counts as a miss and
+     * is removed through removeCachedFile. A negative maxAgeMillis turns the age check off.
+     */
+    public String findCachedFile(String url, HashMap<String, String> params, long maxAgeMillis) {
+        String cachedFile = findCachedFile(url, params);
+        if (cachedFile == null || maxAgeMillis < 0)
+            return cachedFile;
+        if (isExpired(new File(cachedFile), maxAgeMillis)) {
+            removeCachedFile(url, params);
+            return null;
+        }
+        return cachedFile;
+    }
+
+    private boolean isExpired(File file, long maxAgeMillis) {
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time can't be read; such files are treated as expired.
+        return lastModified == 0 || System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the file that findCachedFile would return for url and params, then the param folders
+     * above it that are left empty, up to but not including the url's own folder. A file listed in
+     * the push stack is kept. Returns true only if a file was deleted.
+     */
+    public boolean removeCachedFile(String url, HashMap<String, String> params) {
+        if (getCacheDirectory() == null)
+            return false;
+        String cachedFile = findCachedFile(url, params);
+        if (cachedFile == null)
+            return false;
+        File file = new File(cachedFile);
+        if (protectedPaths().contains(file.getAbsolutePath()) || !file.delete())
+            return false;
+
+        File urlDirectory = new File(resolvePath(url));
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(urlDirectory)) {
+            String[] children = parent.list();
+            if (children == null || children.length != 0 || !parent.delete())
+                break;
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
     public String resolvePath(String url) {
         return getCacheDirectory() + File.separator + fileName(url);
     }
@@ -192,8 +263,45 @@
     }
 
     /**
+     * Deletes the url's folder with every response cached under it, whatever the params. Files
+     * listed in the push stack, and the folders holding them, are kept. Returns true when nothing
+     * but kept files is left; a url ending in '/' names no folder and gives false.
+     */
+    public boolean clearCachedUrl(String url) {
+        if (getCacheDirectory() == null || fileName(url).isEmpty())
+            return false;
+        File urlDirectory = new File(resolvePath(url));
+        if (!urlDirectory.exists())
+            return true;
+        return deleteRecursively(urlDirectory, protectedPaths());
+    }
+
+    /**
+     * Deletes file, or a folder and everything in it, except paths in keep. A folder that still
+     * holds kept files stays. Returns true when everything not kept is gone.
+     */
+    private boolean deleteRecursively(File file, Set<String> keep) {
+        if (keep.contains(file.getAbsolutePath()))
+            return true;
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    success &= deleteRecursively(child, keep);
+            }
+            String[] left = file.list();
+            // A folder still holding kept files stays in place.
+            if (left != null && left.length > 0)
+                return success;
+        }
+        return file.delete() && success;
+    }
+
+    /**
      * Writes to the same <cache>/items/items path that writeToCache uses for empty params, so each
-     * replaces the other's file.
+     * replaces the other's file. While the push stack lists the returned path, removeCachedFile,
+     * clearCachedUrl, clearCache and evictExpired leave that file alone.
      */
     public String storeMap(String url, HashMap<String, String> params) {
 
@@ -292,5 +400,80 @@
         return null;
     }
 
+    /**
+     * Deletes all cached responses and stored maps under the cache directory, keeping the push
+     * stack and every file it lists. Returns true when only those kept files remain.
+     */
+    public boolean clearCache() {
+        String cacheDirectory = getCacheDirectory();
+        if (cacheDirectory == null)
+            return false;
+        File[] children = new File(cacheDirectory).listFiles();
+        if (children == null)
+            return false;
+        Set<String> keep = protectedPaths();
+        boolean success = true;
+        for (File child : children)
+            success &= deleteRecursively(child, keep);
+        return success;
+    }
+
+    /**
+     * Deletes files last modified more than maxAgeMillis ago anywhere under the cache directory,
+     * then the folders they leave empty. The push stack and the files it lists are never evicted.
+     * Returns how many files were deleted; a negative maxAgeMillis deletes nothing.
+     */
+    public int evictExpired(long maxAgeMillis) {
+        String cacheDirectory = getCacheDirectory();
+        if (cacheDirectory == null || maxAgeMillis < 0)
+            return 0;
+        File[] children = new File(cacheDirectory).listFiles();
+        if (children == null)
+            return 0;
+        Set<String> keep = protectedPaths();
+        int evicted = 0;
+        for (File child : children)
+            evicted += evictExpired(child, maxAgeMillis, keep);
+        return evicted;
+    }
+
+    private int evictExpired(File file, long maxAgeMillis, Set<String> keep) {
+        if (keep.contains(file.getAbsolutePath()))
+            return 0;
+        if (!file.isDirectory())
+            return isExpired(file, maxAgeMillis) && file.delete() ? 1 : 0;
+        int evicted = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                evicted += evictExpired(child, maxAgeMillis, keep);
+        }
+        // Only folders emptied by this eviction are removed.
+        String[] left = file.list();
+        if (evicted > 0 && left != null && left.length == 0)
+            file.delete();
+        return evicted;
+    }
+
+    /**
+     * The stack file itself plus every path stored as a value in it. These point at maps that
+     * storeMap wrote for requests still waiting to be sent, so removal must leave them alone.
+     */
+    private Set<String> protectedPaths() {
+        Set<String> keep = new HashSet<>();
+        String stackPath = getStackPath();
+        if (stackPath == null)
+            return keep;
+        keep.add(new File(stackPath).getAbsolutePath());
+        HashMap<String, String> stack = readMap(stackPath);
+        if (stack != null) {
+            for (String path : stack.values()) {
+                if (path != null)
+                    keep.add(new File(path).getAbsolutePath());
+            }
+        }
+        return keep;
+    }
+
 
 }
